The exclusiveness tests describe what happens when a command is started while the same one is already active on an entity, but say nothing of the state after that refusal. If a refused attempt ended the running command or freed the entity, the next attempt could slip through. We want coverage that the running command stays active and repeated attempts on a role keep being refused.

The class comment sets out what the tests promise: a single active command on each service and role, and, for testParents(), that a command cannot be enqueued while the same command is active on the entity, unless it has a parent. Both describe the moment of refusal. Neither says what the refusal leaves behind. A refused attempt still hands back a DbCommand, and once the transaction commits that object is probably stored next to the running one. That is where a mistake could hide: if the pending check looked only at the newest command, a finished refusal would mask the one still running.

I want a separate case for this instead of more steps in testParents(). That test is about the parent exemption, and mixing in a further refusal would blur which rule broke when it fails. The new case starts the DataNode role once, commits, and then tries an unparented Start twice, each time in a new transaction with its own entity manager. Two attempts is the smallest number that matters, because only the second one runs with a committed refusal already in place. A loop keeps the two attempts identical, so the only difference between them is the state in the database.

Take hdfs4_dn1 with a committed Start. Under the cases the comment describes today, one further Start is refused and the story ends there. In the new case, the first pass expects rejectedCmd.isActive() to be false, the message to contain "There is already a pending command on this entity.", and the original command, looked up again by id, to be active. The second pass expects exactly the same three results. If a refusal closed the original command, the lookup would fail the test in one of the passes; if it merely hid the original from the check, the second pass would get an active command and assertFalse would fail.

I call the role command handler directly with a null parent, because a parent is what lets a command through, and because I want the refusal to come from the exclusivity rule. Going through shr for the repeated attempts probably adds service-level checks on role state, which could refuse for another reason. Checking the message guards against that as well. I also let every exception propagate, so a broken setup fails the test instead of passing quietly.

The entity manager needs some care. Each pass closes the previous one before opening the next, and the finally block closes the last, so on the normal path none is closed twice. The first command stays active at the end, which the database cleanup presumably copes with, though that is worth checking when the test runs. The class comment gains a third entry so that the list of cases stays complete.

@@ -43,6 +43,9 @@
    *
    * 2) testParents() tests that a command cannot be enqueued in case the same command is active on
    * this entity. However, commands with parents will go through.
+   *
+   * 3) testRejectedCommandKeepsFirstPending() tests that a rejected command does not free the
+   * entity: the first command stays active and later attempts are rejected as well.
    *
    */
 
@@ -90,6 +93,44 @@
       // This return also hides assertion errors thrown by the second transaction, when they are
       // RuntimeExceptions.
       return;
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  @Test
+  public void testRejectedCommandKeepsFirstPending() {
+    TestUtils.interpretCli(sdp, Lists.newArrayList("createhost foo foo 1.1.1.1",
+        "createcluster cluster1 5", "createservice hdfs4 HDFS",
+        "createrole hdfs4_nn1 hdfs4 foo NAMENODE",
+        "createrole hdfs4_dn1 hdfs4 foo DATANODE",
+        "createrole hdfs4_snn1 hdfs4 foo SECONDARYNAMENODE",
+        "createconfig dfs_data_dir_list /tmp/hadoopDN1 hdfs4 DATANODE"));
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    try {
+      cmfEM.begin();
+      DbRole role = cmfEM.findServiceByName("hdfs4").getRoleWithName("hdfs4_dn1");
+      DbCommand firstCmd = shr.executeRoleCommand(role, "Start", BasicCmdArgs.of());
+      assertTrue(firstCmd.isActive());
+      cmfEM.commit();
+
+      // The second attempt runs after a rejected command has already been committed.
+      for (int attempt = 0; attempt < 2; attempt++) {
+        cmfEM.close();
+        cmfEM = new CmfEntityManager(emf);
+        cmfEM.begin();
+        DbService service = cmfEM.findServiceByName("hdfs4");
+        ServiceHandler sh = shr.get(service);
+        RoleCommandHandler<CmdArgs> command =
+            sh.getRoleHandler(role.getRoleType()).getRoleCommandUnsafe("Start");
+        DbCommand rejectedCmd =
+            command.execute(service.getRoleWithId(role.getId()), BasicCmdArgs.of(), null);
+        assertFalse(rejectedCmd.isActive());
+        assertTrue(rejectedCmd.getResultMessage().contains(
+            "There is already a pending command on this entity."));
+        assertTrue(cmfEM.findCommand(firstCmd.getId()).isActive());
+        cmfEM.commit();
+      }
     } finally {
       cmfEM.close();
     }
